The two-button retain dialog shown after a payment result always uses the button labels baked into its layout. A caller cannot adapt the wording to the situation, for example to offer "Try another method" and "Keep waiting" instead of the generic labels. The only option today is to fork the layout. Callers should be able to supply their own text for either button before showing the dialog, keep the layout text for any button they leave alone, and keep the labels across later shows of the same instance. Existing callers that set nothing must see exactly today's dialog.

Each show call gets its buttons from initViews. That method inflates the api_pay_retain layout through MResource, finds btn_rt_anotherPay and btn_rt_ok, and attaches the click listener to both. It never touches their text. Whatever the layout declares is what the user reads, and the class offers no way for a caller to influence it. The behaviour of the dialog is already fixed by design: back is consumed in onKey, outside touches are disabled, and each button dismisses and then calls onAnotherPay or onConfirm. The wording is the one part that plausibly differs between the places a payment flow can end up, and it is the part a caller cannot change.

The caller creates the dialog with new BindRetainDialog() and immediately calls show(context, listener). The show signature therefore has to stay as it is. A caller that does nothing extra must get the layout labels exactly as now. That rules out adding required parameters to show. Optional state set before show fits the class well, because the class already keeps listener and context in fields between calls.

I want two nullable CharSequence fields, anotherPayText and okText, with package-private setters next to show: one per button, plus a combined one for callers that want to set both. They return this, so a caller can chain them off the constructor before calling show. I choose CharSequence over String because Button.setText accepts it. A caller can then pass styled text or text it already pulled from resources, and nothing is lost in conversion.

I considered a variant that takes a resource name and resolves it through MResource.getIdByName with the "string" type. That would match how the class finds its layout and ids. However, the context is only known inside show, so the name would have to be stored and resolved later. It would also double the number of setters. A caller that wants a resource string can resolve it itself from its own context, so plain text is enough.

The labels get applied in initViews, right after both buttons are found and before the listeners are attached. A small private helper takes a button and the stored text. It calls setText only when the text is non-null and non-empty. Null and empty both mean "keep the layout label." I treat empty that way on purpose: an empty button label would show a blank button that the user must still press, because the dialog cannot be closed any other way. Falling back to the layout label is the safer reading of an empty value.

The helper does not check the button for null. The existing lines already call setOnClickListener on both buttons without a check, so a missing id would fail there regardless. Adding a check only around the text would hide nothing and be inconsistent.

There is a subtle point about repeated shows. show calls initViews every time, and initViews inflates a brand-new view. So a button whose custom text is null always starts from the layout text, not from whatever an earlier show displayed. The stored labels persist in the fields, just like listener does, so a second show on the same instance uses the same custom wording. Clearing a label with a null setter value takes effect on the next show and restores the layout text. I want the helper's comment to say this, because it explains why no explicit reset is needed.

Setters called while a dialog is already on screen do not change the visible buttons. The dialog is built once per show in showDialog, and the labels are applied only while views are being built. I considered pushing the text straight into anotherPayButton and okButton when the dialog is showing. But a null value could not then restore the layout label without also remembering the inflated defaults. The next-show rule is simpler and matches how the rest of the fields already behave. The setter comment states it.

The show method's inline comment currently explains that a null argument is only logged and the views are still built from this.context. That stays true. I extend it with one sentence noting that labels set earlier are applied while the views are built, so a reader of show knows where the setters take effect. The file's header comment lists what each show does. It gains a sentence saying the labels come from the layout unless the caller sets its own, and that custom labels carry over to later shows. Neither comment becomes false otherwise, and nothing about dismissal, the key handling, the window sizing or the callbacks changes.

Two examples. With no setter called, show inflates the layout and both helper calls see null. setText is skipped, and the buttons read exactly what the layout says, which is today's result. Now take setOkText("Keep waiting") followed by show. The confirm button reads "Keep waiting", and the another-pay button keeps its layout label because anotherPayText is null. Clicking the confirm button still dismisses and calls listener.onConfirm(). If the same instance is later shown again after setOkText(""), the fresh layout is inflated, the empty text is ignored, and the confirm button shows the layout label again.

A test should check these points. Without setters, the button texts equal the inflated layout's texts. Each setter changes only its own button. setButtonTexts with one null argument changes only the other button. Both null and empty text leave the layout label in place. Labels survive a second show on the same instance. A setter called after show does not alter the dialog on screen. It should also confirm that the click routing is unaffected: the relabelled buttons still dismiss before calling onAnotherPay and onConfirm respectively.

Nothing that callers depend on is renamed, and show keeps its signature and behaviour. The new setters are purely additive, and the log messages stay untouched. The existing call site compiles and behaves exactly as before, because it never sets a label.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog that neither the back key nor an outside touch can close, so the user
  * must choose one of its buttons. Each show call inflates a fresh layout, builds a new Dialog on
  * the given context and sizes its window. A button click dismisses the dialog first and then calls
- * the matching RetainDialogListener method.
+ * the matching RetainDialogListener method. Button labels come from the layout unless the caller
+ * sets its own before show; custom labels then apply to every later show until changed.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -29,11 +30,35 @@
     private Button anotherPayButton;
     private Button okButton;
     private RetainDialogListener listener;
+    // Caller-supplied labels; null keeps the text from the api_pay_retain layout.
+    private CharSequence anotherPayText;
+    private CharSequence okText;
 
+    // Sets the label of the another-pay button for the next show call. Null or empty text keeps
+    // the label from the layout. A dialog already on screen keeps its current labels. Returns
+    // this so the setters can be chained before show.
+    BindRetainDialog setAnotherPayText(CharSequence text){
+        anotherPayText = text;
+        return this;
+    }
+
+    // Same as setAnotherPayText, for the confirm button.
+    BindRetainDialog setOkText(CharSequence text){
+        okText = text;
+        return this;
+    }
+
+    // Sets both labels at once; either may be null to keep its layout label.
+    BindRetainDialog setButtonTexts(CharSequence anotherPayText, CharSequence okText){
+        this.anotherPayText = anotherPayText;
+        this.okText = okText;
+        return this;
+    }
 
     void show(Context context , RetainDialogListener singleClickListener){
         // A null argument is only logged. The fields keep any earlier values, and the views are
-        // still built from this.context.
+        // still built from this.context. Labels set earlier through the setters are applied
+        // while the views are built.
         if(singleClickListener == null || context == null){
             MoMoLog.e("参数不可为空");
         }else{
@@ -77,8 +102,19 @@
         view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout","api_pay_retain"), null);
         anotherPayButton = (Button)view.findViewById(MResource.getIdByName(context,"id","btn_rt_anotherPay"));
         okButton = (Button)view.findViewById(MResource.getIdByName(context,"id","btn_rt_ok"));
+        applyButtonText(anotherPayButton, anotherPayText);
+        applyButtonText(okButton, okText);
         anotherPayButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        // Each show inflates a fresh layout, so a button without a custom label always starts
+        // from the layout text rather than from an earlier show. Empty text is ignored so a
+        // button that must be pressed never appears blank.
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
     }
 
     @Override
